When a load finds the playlist file older than the allowed age, the manager throws the playlist away. It reports "not loaded" with status STALE and leaves no current playlist to play. A caller that wants the age check, so it knows to fetch a fresh playlist, but would rather keep playing the old one meanwhile, has no way to ask for that. It also cannot pass an age limit at all, because the only load-intent factory fixes it at 0.

Load requests should be able to opt in to keeping a stale playlist, marked clearly as stale. Loaded broadcasts should say whether the playlist is fresh or stale, and components polling the status should be able to ask whether the current playlist is stale.

Today the age check in load is all or nothing. When maxAgeMillisecs is above 0 and the age is negative or above the limit, load sets the status to STALE and returns null before it calls loader.getPlaylist. In onHandleIntent, that null leads to the PLAYLIST_NOT_LOADED broadcast with the STALE status extra. setCurrentPlaylist is never called and AudioService.onPlaylistLoaded is never told. The file has been read successfully by this point, and the only thing wrong with it is its timestamp, yet the caller gets nothing to play.

The other half of the gap is in createLoadIntent. It always puts 0L under the max-age extra, and the comment on DEFAULT_MAX_AGE_MILLISECS says as much. Components outside this class cannot build an intent with the extra keys themselves, because the keys are private and use extraPrefix, which is not exposed. So in practice the staleness check cannot be reached from outside. The app's activity only uses the two-argument createLoadIntent with "Radio100529_playlist.json", so it always loads with the check off.

What I want is an opt-in: a load request that carries an age limit and says "accept stale". When the file turns out stale, the playlist is still published as current. The status stays STALE, so pollers and receivers know a refresh is due. Without the opt-in, a stale file must behave exactly as it does now.

In load, I compute a single stale boolean from the same condition as before: maxAgeMillisecs > 0 and (age < 0 or age > maxAgeMillisecs). The early return with STALE happens only when stale is true and acceptStale is false. Otherwise the method goes on to loader.getPlaylist, sets the status to STALE or FRESH according to that boolean, and calls AudioService.onPlaylistLoaded. I notify AudioService for an accepted stale playlist too. The playlist becomes the current one, and it would be inconsistent for the audio side to miss it while getCurrentPlaylist returns it. load gains the acceptStale parameter. It is private and has one call site, so nothing outside the class is affected.

The flag travels in a new boolean extra named under extraPrefix like the other extra keys. onHandleIntent reads it with a default of false next to the max-age extra. The default matters. Any intent that lacks the extra, including every intent built today, gets the current rejecting behaviour.

I also considered reading the accept-stale decision from onHandleIntent alone. load would still return null for a stale file, and the branch would then reload or reuse the loader. That splits the staleness logic across two methods and means a second getPlaylist call after the loader field may have changed. Deciding inside load, where the timestamp and the loader are already at hand, keeps the rule in one place.

For callers, I keep the two-argument createLoadIntent with its present behaviour and make it delegate to a new four-argument form with 0L and false. The new form takes the context, the filename, the age limit and the accept-stale flag. The existing call in the activity compiles unchanged and produces the same max-age extra. The only difference in its intent is an added accept-stale extra set to false, which onHandleIntent treats the same as a missing one. The DEFAULT_MAX_AGE_MILLISECS comment becomes wrong, since "createLoadIntent always passes 0" no longer holds, so I reword it to speak of the two-argument form.

Receivers of PLAYLIST_LOADED currently get only the filename and the playlist id. A caller that accepted a stale playlist must be able to tell it apart from a fresh one. So the loaded broadcast now also carries the status extra, put after setCurrentPlaylist, and it holds FRESH or STALE as load left it. This is a visible addition for every loaded broadcast, not only stale ones, but it only adds an extra. The comment there that says the status "stays FRESH as set in load" becomes "FRESH or STALE". For polling, I add a static isStale(ContextWrapper) next to isExpanding. It reads the stored status the same way the other queries do. The class comment and the load javadoc both describe STALE as a rejection, so both get a clause about the accepted case.

Take a file stamped 25 hours ago and a limit of 86,400,000 ms. The age is 90,000,000 ms, which exceeds the limit. Under the present lines the status becomes STALE, load returns null, PLAYLIST_NOT_LOADED goes out with status STALE, and the current playlist is untouched. Under the new lines with acceptStale false, exactly the same happens. With acceptStale true, load returns the playlist and AudioService is told. The current playlist is replaced, PLAYLIST_LOADED goes out with status STALE, and isStale returns true. A file stamped 2 hours ago under the same limit gives age 7,200,000 ms. It is FRESH in all cases, and the loaded broadcast now reports FRESH.

Several edge cases need care. A timestamp in the future gives a negative age, so it counts as stale and follows the same accept-or-reject rule. A limit of 0 or less makes stale false whatever the age, so the flag is irrelevant and the two-argument factory keeps loading everything as FRESH. Cancellation is unaffected. onHandleIntent tests the cancel flags before it looks at the playlist, so an accepted stale playlist read before a cancel is still dropped, and the status moves on to CANCELLED_LOADING. A failed or cancelled loader never reaches the age check. NOT_FOUND and ERROR_LOADING still come from the catch blocks as before.

One more thing to watch is isLoadingOrExpanding. It looks only for LOADING or EXPANDING, so leaving STALE stored after a successful load correctly reports the manager as idle. An expand request after an accepted stale load finds a non-null current playlist and proceeds, which is the point of keeping it. The status then moves to EXPANDING and on, so isStale will no longer be true after an expand. That seems right, because STALE describes the last load, not the expanded playlist.

A test should pin down several things. The two-argument factory still yields max age 0 and a FRESH load for an old file. A stale file with the flag off yields the not-loaded broadcast, status STALE and an unchanged current playlist. A stale file with the flag on yields the loaded broadcast with status STALE, the playlist stored as current, and isStale true. A future timestamp behaves as stale in both modes, and a cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a local broadcast, and writes a PlaylistStatus name to private shared
  * preferences so other components can poll it. A load reads a file through a
- * Playlist.PlaylistLoader, rejects it as STALE when older than the allowed age, and stores the
+ * Playlist.PlaylistLoader, rejects it as STALE when older than the allowed age unless the request
+ * accepts stale files, in which case it is kept and the status stays STALE, and stores the
  * result as the static current playlist. An expand rebuilds that current playlist from four
  * string-array resources and can then save it, so it needs an earlier successful load. Cancel
  * requests are acted on in onStartCommand on the main thread, and the worker checks the volatile
@@ -69,8 +70,13 @@
   private static  final String EXTRA_SAVE_AFTER_EXPANDING         = extraPrefix + ".extra.SAVE_AFTER_EXPANDING";
   private static  final String EXTRA_STATUS                       = extraPrefix + ".extra.STATUS";
   /**
-   * Used only when a load intent lacks the max-age extra; createLoadIntent always passes 0, which
-   * turns the age check off.
+   * When true on a load intent, a file older than the max age is still published as the current
+   * playlist with status STALE; when missing or false, a stale file is rejected.
+   */
+  private static  final String EXTRA_ACCEPT_STALE                 = extraPrefix + ".extra.ACCEPT_STALE";
+  /**
+   * Used only when a load intent lacks the max-age extra; the two-argument createLoadIntent passes
+   * 0, which turns the age check off.
    */
   private static  final long   DEFAULT_MAX_AGE_MILLISECS          = AlarmManager.INTERVAL_DAY;
 
@@ -135,12 +141,13 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
         else {
-          final Playlist playlist = load(filename, maxAgeMillisecs);
+          final Playlist playlist = load(filename, maxAgeMillisecs, acceptStale);
           // Cancellation is checked before the null test, so a playlist that was read before the
           // cancel arrived is dropped rather than published.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -161,8 +168,10 @@
               broadcastIntent.setAction(PLAYLIST_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The current playlist is replaced before sending, so receivers calling
-              // getCurrentPlaylist see the new one; the status stays FRESH as set in load.
+              // getCurrentPlaylist see the new one; the status stays FRESH or STALE as set in load,
+              // and is sent so receivers can tell an accepted stale playlist from a fresh one.
               setCurrentPlaylist(playlist);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -237,9 +246,20 @@
    * age.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a load request with an explicit age limit. When acceptStale is true, a file older than
+   * maxAgeMillisecs is still stored as the current playlist and announced with the loaded broadcast,
+   * whose status extra is STALE instead of FRESH, so the caller can keep playing it while it fetches
+   * a newer one. When it is false, a stale file ends in the not-loaded broadcast with status STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
     final Intent result = new Intent(ACTION_LOAD, null, context, Radio100529_PlaylistManager.class);
     result.putExtra(EXTRA_FILENAME, filename);
-    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return result;
   }
 
@@ -286,6 +306,14 @@
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * True when the last load found the file too old, whether it was rejected or accepted as the
+   * current playlist; a later expand or save replaces the stored status.
+   */
+  static boolean isStale(ContextWrapper context) {
+    return getStatus(context) == PlaylistStatus.STALE;
+  }
+
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = getStatus(context);
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
@@ -296,9 +324,10 @@
    * with a one-day limit of 86,400,000 ms and a file stamped 25 hours earlier, the age is
    * 90,000,000 ms, which exceeds the limit, so the status becomes STALE and the result is null. A
    * timestamp in the future gives a negative age and is also treated as STALE. A limit of 0 or
-   * less skips the check.
-   */
-  private Playlist load(String filename, long maxAgeMillisecs) {
+   * less skips the check. When acceptStale is true, a stale file is still returned and passed to
+   * AudioService, and the status is STALE instead of FRESH.
+   */
+  private Playlist load(String filename, long maxAgeMillisecs, boolean acceptStale) {
     this.loader = new Playlist.PlaylistLoader();
     Playlist result = null;
     if (this.loader != null) {
@@ -310,14 +339,13 @@
         if (!loader.isCancelled() && !loader.hasFailed()) {
           final long lastModified = loader.timestamp;
           final long age = now - lastModified;
-          if (maxAgeMillisecs > 0) {
-            if (age < 0 || age > maxAgeMillisecs) {
-              setStatus(PlaylistStatus.STALE);
-              return null;
-            }
+          final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+          if (stale && !acceptStale) {
+            setStatus(PlaylistStatus.STALE);
+            return null;
           }
           result = loader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is told about the new playlist before onHandleIntent sends the loaded
           // broadcast.
           AudioService.onPlaylistLoaded(result);
